A comment with many replies shows every one of them in its nested reply list, so a single busy comment can push everything below it far down the screen. Hosts should be able to cap how many replies each comment shows at first. Past that cap, a tappable line under the replies should give the total and expand the full list, and a second tap should fold it back. The state should survive row recycling. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `convert` in the outer adapter always hands the whole `getCommunityCommentReplyList()` to the nested `Adapter_Comment2`. On the first bind of a row view it does this through the constructor. On later binds the else branch calls `setNewInstance` with the same list and then `notifyDataSetChanged`. Nothing limits how many replies are drawn, and the reply list has no control for folding them. The whole cost of a long thread lands inline under its parent comment.

What I want is an opt-in limit on the outer adapter. It defaults to 0, which means unlimited, so the three hosts that build this adapter keep their current output without any change. Some use the activity constructor and one uses the list-only constructor, and none of them sets anything new. When the limit is positive and a comment has more replies than that, the nested list shows only the first replies up to the limit. A footer line under them reads "查看全部" plus the total plus "条回复". Tapping it shows every reply, and the footer then reads "收起回复" so the user can fold the list back.

The expanded state cannot live in the row view, because rows recycle. It also cannot live on the entity, because `Entity_CommentItem` has no field for it and I do not want to touch its shape. Its shape may well mirror a server payload. So the outer adapter keeps a set of expanded comments. I back it with `Collections.newSetFromMap(new IdentityHashMap<…>())` so that membership goes by object identity. I do not know whether the entity overrides `equals`. Two comments with equal content must not share a fold state by accident, and identity avoids that.

The folding logic has to run on both paths of `convert`: the first bind, where the nested adapter is created, and the rebind of a recycled row. So I pull it into one private method, `bindReplies`, which both branches call. In the creation branch the nested adapter is still constructed with the full list and the listeners are attached as before. `bindReplies` then narrows the list if needed. In the recycled branch `bindReplies` replaces the bare `setNewInstance` call. It still ends with `notifyDataSetChanged`, as the old lines did, so the redraw behaviour stays the same. I also mend the comment above that branch so it no longer says the adapter simply takes the comment's list.

For the folded case I pass `new ArrayList<>(replies.subList(0, maxVisibleReplies))` instead of the sublist view itself. A view would tie the adapter's data to the entity's list. Any later structural change to either one would break the other or throw on access. When nothing is folded I pass the original list reference exactly as the old code did, so the unlimited case hands the adapter the same object it always got. A null reply list counts as zero replies and is passed through unchanged, again as today. A null list can never be folded, because the total is 0.

For the toggle itself I considered adding a view to the row layout. The adapter cannot add ids to `adapter_dynamic_comment`, though, and the row layout belongs to other code. The list library already supports footers on `BaseQuickAdapter`, so a footer is the natural place. `bindReplies` first calls `removeAllFooterView`, then adds a freshly built `TextView` only when folding applies. A recycled row therefore never carries a stale footer from the comment it showed before. The text colour reuses `#FF2196F3`, the same blue the name spans use, so the toggle looks clickable in the same way the names do. The text literals stay inline like "回复" already is in this file. The click listener is an anonymous class to match the file's style. It flips membership in the set and calls `bindReplies` again for the same adapter, list view and item. Footer clicks do not reach `OnItemClickListener`, so the reply-dialog listener keeps working, and `adapterComment2.getItem(position)` still gets only real reply positions.

Adding a footer has a side effect in `Adapter_Comment2.convert`. The divider rule there is `helper.getAdapterPosition() != getItemCount() - 1`, and `getItemCount` counts footers too. Take 2 visible replies plus a footer: the item count is 3. Positions 0 and 1 both differ from 2, so the divider would be hidden on every reply, including the last one. I change that rule to compare against data positions, `helper.getAdapterPosition() - getHeaderLayoutCount() != getData().size() - 1`. With no footer and 3 replies it gives exactly what it gives today: positions 0 and 1 hide the divider and position 2 shows it. With a footer and 2 visible replies, position 1 shows it. The outer adapter's own divider rule stays as it is, because the outer list gains no footer.

The setter is `setMaxVisibleReplies(int)`, public so hosts can opt in after construction. I clamp negative values to 0 with `Math.max`, so a careless caller gets the unlimited behaviour instead of a broken `subList` call. It then calls `notifyDataSetChanged` so rows already on screen take the new limit right away. Since `activity`, `convert` and the existing constructors keep their signatures, every call that exists now still compiles and gets the same result.

Take an example with the limit set to 2 and a comment with 5 replies. Today the nested list shows all 5 replies with no footer. With the new lines it shows the first 2 replies and a footer reading 查看全部5条回复. After a tap it shows all 5 with 收起回复 under them, and a second tap returns to 2. With the same limit and a comment with exactly 2 replies, `total > maxVisibleReplies` is false, so both replies show and no footer is added. With the default limit of 0, any comment shows all its replies and no footer, exactly as today.

One edge worth noting is that the expanded set keeps references to comments that may leave the list later, for example when the host replaces the data with a new page. Those entries are harmless: a replaced comment object is a different identity, so it starts folded again. The set only grows by one entry per comment the user actually expanded, so I leave it without an explicit cleanup. Another edge is that the footer is created from `recyclerView.getContext()`. That context is always valid for the row being bound, even for the list-only constructor where `activity` may still be null.

The file header describes what `convert` does, so I extend it with a sentence saying that a positive limit folds longer reply lists behind a tap-to-expand footer. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextView`, `View` and `Color` are already imported.

A test should pin down several cases. With the limit at 0, a 5-reply comment yields 5 nested items and no footer. With the limit at 2, the same comment yields 2 data items and one footer whose text contains 5. Performing a click on that footer yields 5 items and the fold text, and a second click returns to 2. Rebinding a recycled row that held a folded comment with a 1-reply comment yields no footer. The divider on the last visible reply shows both with and without a footer. Finally, `setMaxVisibleReplies(-3)` behaves the same as 0.

I also consider folding purely inside `Adapter_Comment2` by overriding its item count. Its `getItem` and click handling would then disagree with what is drawn. Worse, the nested adapter cannot know which comment it belongs to across recycling, so the fold state would leak between comments. Keeping the decision in the outer adapter, which knows the item being bound, avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a dynamic post, each with a nested RecyclerView of replies run by the
  * inner Adapter_Comment2. convert fills author, time, text and VIP level, creates the reply
- * adapter once per row view and afterwards only swaps its list. A tapped reply opens
+ * adapter once per row view and afterwards only swaps its list. With setMaxVisibleReplies above
+ * 0, longer reply lists are folded behind a tap-to-expand footer. A tapped reply opens
  * DynamicCommentReplyFragment, and a tapped name inside a reply opens Activity_GameUserInfo with
  * that user id; both go through the activity field.
  */
@@ -32,7 +33,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论界面
@@ -54,6 +59,24 @@
      * listeners read this field at tap time, so a value set on a later bind is still seen.
      */
     AppCompatActivity activity;
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a footer; 0, the default,
+     * shows every reply with no footer.
+     */
+    private int maxVisibleReplies = 0;
+
+    /** Comments whose folded replies were expanded by a tap; kept by identity, not equals. */
+    private final Set<Entity_CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Entity_CommentItem, Boolean>());
+
+    /**
+     * Limits how many replies each comment shows until its footer is tapped. Values below 1 turn
+     * folding off. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+        notifyDataSetChanged();
+    }
 
     public Adapter_Comment(AppCompatActivity activity,List<Entity_CommentItem> data) {
         super(R.layout.adapter_dynamic_comment, data);
@@ -105,15 +128,51 @@
                     Activity_GameUserInfo.open(activity,id);
                 }
             });
+            bindReplies(recyclerView, adapterComment2, item);
         } else {
-            // Rebinding a recycled row: the existing reply adapter takes this comment's reply list
-            // and redraws all its rows.
+            // Rebinding a recycled row: the existing reply adapter takes this comment's replies,
+            // folded or not, and redraws all its rows.
             Adapter_Comment2 adapter = (Adapter_Comment2) recyclerView.getAdapter();
-            adapter.setNewInstance(item.getCommunityCommentReplyList());
-            adapter.notifyDataSetChanged();
-        }
-
-
+            bindReplies(recyclerView, adapter, item);
+        }
+
+
+    }
+
+    /**
+     * Shows the comment's replies in its reply list. With a limit set and more replies than the
+     * limit, only the first ones are shown until the footer under them is tapped; once expanded,
+     * the footer folds them back. Without a limit every reply is shown and no footer is added.
+     */
+    private void bindReplies(final RecyclerView recyclerView, final Adapter_Comment2 adapter, final Entity_CommentItem item) {
+        List<Entity_CommentItem> replies = item.getCommunityCommentReplyList();
+        int total = replies == null ? 0 : replies.size();
+        boolean foldable = maxVisibleReplies > 0 && total > maxVisibleReplies;
+        final boolean expanded = expandedComments.contains(item);
+        adapter.removeAllFooterView();
+        if (foldable && !expanded) {
+            adapter.setNewInstance(new ArrayList<>(replies.subList(0, maxVisibleReplies)));
+        } else {
+            adapter.setNewInstance(replies);
+        }
+        if (foldable) {
+            TextView toggle = new TextView(recyclerView.getContext());
+            toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            toggle.setTextColor(Color.parseColor("#FF2196F3"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(item);
+                    } else {
+                        expandedComments.add(item);
+                    }
+                    bindReplies(recyclerView, adapter, item);
+                }
+            });
+            adapter.addFooterView(toggle);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -131,7 +190,9 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, Entity_CommentItem item) {
-            helper.setGone(R.id.bottomLine, helper.getAdapterPosition() != getItemCount() - 1);
+            // Compared with the data size, not getItemCount, so a fold footer under the replies
+            // does not keep the divider off the last reply.
+            helper.setGone(R.id.bottomLine, helper.getAdapterPosition() - getHeaderLayoutCount() != getData().size() - 1);
             TextView textView = helper.getView(R.id.tv_CommentInfo);
             Spanny spanny = new Spanny();
 
